The address search history can hold a given title only once across all cities. If "Central Station" is already remembered for one city, a search for a place with the same title in another city cannot be stored next to it, although the history is updated by city and title together. Let the same title be remembered once per city. A repeated title within one city must still be refused; entries without a city need not be held to this. Users who already have history must get the new behaviour too, keeping their saved entries and ids.

The table declares its title column as TEXT UNIQUE, and the comment above it says plainly what follows: one full title can occupy only one row across all cities. The store, however, updates its rows with the condition city_name=? AND title=?. So the calling code treats the pair as the identity of an entry, while the schema treats the title alone as the identity. The two disagree as soon as two cities share a place name, which is common for stations, squares and malls.

Take a row with title "Central Station" and city "Springfield", then a search for "Central Station" in "Riverton". An update for Riverton matches no row, since the only row with that title belongs to Springfield. An insert for Riverton then violates the constraint on title, so SQLite refuses it and the second place is never remembered. With uniqueness over city_name and title, the update still matches nothing, but the insert goes through and there are two rows. A second insert of "Central Station" with "Riverton" is still refused, which is what keeps the history free of duplicates.

The rule therefore belongs at table level, as UNIQUE (city_name, title), with title becoming a plain TEXT column. I put city_name first because the index SQLite builds for the constraint then also serves lookups by city alone, and the update's two equality conditions use both columns. A lookup by title alone would lose its index, but a personal search history is probably small enough for that not to matter.

Changing the CREATE TABLE statement is not enough. It says IF NOT EXISTS, so on a device that already has the table it does nothing, and the old constraint stays. The group version has to rise to 2 and onUpgrade has to do real work, since today its body is empty. I also let getGroupVersion return GROUP_VERSION instead of its own literal 1; otherwise the constant and the reported version could drift apart, and this is the first time the number moves.

SQLite has no statement that removes a UNIQUE constraint from an existing table, so the rows must move to a new one. I considered avoiding that by storing the city inside the title, but this would change what every reader of the title column gets. Rebuilding keeps the table name, the column names and the column types as they are, so code that reads and writes through those names goes on working. Letting createTable take the table name means the rebuilt table and a fresh one come from the same statement and cannot diverge.

The upgrade creates the interim table, copies every column including _id, drops the old table and renames the interim one. Copying _id matters because something may hold on to a row id. The old rule is stricter than the new one, so version 1 rows cannot collide with each other during the copy. One small effect remains: AUTOINCREMENT in the rebuilt table counts on from the highest copied id, so the id of a deleted row above that could be handed out again.

I do not know whether the framework wraps the upgrade in a transaction; it probably does, but the steps should survive without one. If the process dies during the copy, a second run finds the interim table and writes the same ids again, which INSERT OR REPLACE accepts. If it dies between the drop and the rename, the main table is missing while the interim one holds all the rows. Creating the main table first, if it is absent, lets the second run copy nothing from it, drop it and finish the rename with the rows intact. CarApplication and PiCarService both register this creator, so it is also good that repeating the migration does no harm.

Null cities behave differently afterwards. SQLite treats NULL values as distinct in a UNIQUE constraint, so two rows with the same title and no city are both allowed, where today the second is refused. The store's update compares city_name with a bound value and could never match such a row, so it probably always supplies a city, but that still has to be checked. A NOT NULL on the column would turn a currently accepted insert into a failure, so I leave the column nullable. onDowngrade stays empty: the wider table has the same columns, so version 1 code can keep using it.

A test should create the version 1 table, insert a few rows, run onUpgrade from 1 to 2 and check that every value and id survives. It should then insert an existing title under another city and expect success, and repeat the same pair and expect refusal. A fresh onCreate should give the same two results, and a run starting with only the interim table present should end with its rows under the normal name.

@@ -12,8 +12,10 @@
 
 public class AddressHistoryDBCreator implements IDBCreator {
     public static final String GROUP_NAME = "AddressHistory";
-    public static final int GROUP_VERSION = 1;
+    public static final int GROUP_VERSION = 2;
     public static final String TABLE_NAME = "search_address_history";
+    // Exists only while onUpgrade rebuilds the table.
+    private static final String INTERIM_TABLE_NAME = "search_address_history_interim";
 
     /**
      * Inherits _ID from BaseColumns, which names the same _id primary key column built below.
@@ -28,21 +30,22 @@
         public static final String TITLE = "title";
     }
 
-    private void createTable(SQLExecutor executor) {
+    private void createTable(SQLExecutor executor, String tableName) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("CREATE TABLE IF NOT EXISTS ");
-        stringBuffer.append(TABLE_NAME);
+        stringBuffer.append(tableName);
         stringBuffer.append(" (");
         stringBuffer.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        // The UNIQUE constraint covers title alone, not city plus title, so one full title can
-        // occupy only one row across all cities.
-        stringBuffer.append("title TEXT UNIQUE, ");
+        stringBuffer.append("title TEXT, ");
         stringBuffer.append("city_name TEXT, ");
         stringBuffer.append("address TEXT, ");
         stringBuffer.append("latitude REAL, ");
         stringBuffer.append("longitude REAL, ");
         stringBuffer.append("timestamp INTEGER, ");
-        stringBuffer.append("counts INTEGER");
+        stringBuffer.append("counts INTEGER, ");
+        // One row per title within a city; the same title may appear again in another city.
+        // SQLite counts NULL cities as distinct, so rows without a city are not held to this.
+        stringBuffer.append("UNIQUE (city_name, title)");
         stringBuffer.append(")");
         executor.execSQL(stringBuffer.toString());
     }
@@ -59,12 +62,12 @@
 
     @Override
     public int getGroupVersion() {
-        return 1;
+        return GROUP_VERSION;
     }
 
     @Override
     public void onCreate(SQLExecutor executor) {
-        createTable(executor);
+        createTable(executor, TABLE_NAME);
     }
 
     @Override
@@ -72,10 +75,27 @@
     }
 
     /**
-     * Neither version hook changes anything, so raising the group version alone alters no schema;
-     * the table is built only through onCreate.
+     * Version 1 allowed each title only once across all cities; version 2 allows it once per city.
      */
     @Override
     public void onUpgrade(SQLExecutor executor, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            rebuildTable(executor);
+        }
+    }
+
+    /**
+     * SQLite cannot drop a UNIQUE constraint in place, so the rows move, ids included, to a new
+     * table that then takes over the name. Running this again after an interruption is safe.
+     */
+    private void rebuildTable(SQLExecutor executor) {
+        // The main table is missing if an earlier run stopped between the drop and the rename.
+        createTable(executor, TABLE_NAME);
+        createTable(executor, INTERIM_TABLE_NAME);
+        String columns = "_id, title, city_name, address, latitude, longitude, timestamp, counts";
+        executor.execSQL("INSERT OR REPLACE INTO " + INTERIM_TABLE_NAME + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + TABLE_NAME);
+        executor.execSQL("DROP TABLE " + TABLE_NAME);
+        executor.execSQL("ALTER TABLE " + INTERIM_TABLE_NAME + " RENAME TO " + TABLE_NAME);
     }
 }
